When the blur layer's shader program cannot be linked, or the filter fails while taking the program over, FilterParams still records an id. Every later render then treats the layer as ready, so one bad first frame leaves the blur broken until the layer is released.

A failed setup should not count as a linked program. Such a render should draw nothing, end with no program bound as it does today, and let the next render try again. No GL program may leak if the filter throws, and that exception should still reach the caller. Successful renders must behave as before.

The layer decides whether it has a usable program by one test, programId == -1. In render, whatever createProgram returns goes straight into programId, and only afterwards is it passed to renderer.setProgram. So the field stops being -1 the moment createProgram returns, whether or not the result is a real program and whether or not the filter has accepted it. The comment on the field says -1 means no linked program, but the code does not hold up the converse: a value other than -1 does not prove that there is one.

The first way this goes wrong is a link that fails without an exception. I have not confirmed what ProgramLinker returns then, but 0 is probable, because glCreateProgram itself gives 0 on error and helpers commonly pass that on. Take a first render where createProgram returns 0. Today programId becomes 0, the filter is given 0, glUseProgram(0) runs and the filter draws with no valid program. On the second render 0 == -1 is false, so nothing is linked again and the same useless draw repeats, even if the cause was temporary, such as a GL context that was not current on the first call.

The second way is an exception from setProgram. Suppose createProgram returns 7 and setProgram throws. programId is already 7, so the next render skips the whole block, binds program 7 and asks the filter to draw although it never finished taking the program over. I don't know that setProgram throws in practice, but the order of the two statements makes the layer depend on it never doing so, and putting that right costs little.

I want programId to change only when both steps have succeeded. The linking therefore moves into a private linkProgram that keeps the id in a local, rejects it if it is not positive, hands it to the filter and only then stores it. With the first example, linkProgram returns false, programId stays -1, and the next render links again; if that attempt yields 7, programId becomes 7 and drawing proceeds normally. With the second, program 7 is deleted, programId stays -1, and the exception carries on to the caller. The delete matters because, with the id no longer stored in the field, nothing else in the layer would know which program to free.

The test is linkedId <= 0 rather than == 0. GL does not use 0 as a program name, and -1 is the layer's own marker for having none, so if the linker reports failure with -1 it must not reach the filter either. I considered widening the check in render to programId <= 0 and leaving the rest alone. That would bring the retry, but the first failing render would still draw with program 0, and the setProgram case would remain broken. Throwing on a failed link is the other option, but callers such as RenderCallback simply call render and would then face an exception where they get none today.

When there is no program, render returns before it sets the filter's output target or draws, so this layer issues no draw into the framebuffer. Today that path still ends in glUseProgram(0), and code running afterwards may count on no program being bound, so the early return makes the same call first. A caller can notice two things after a failed link: programId reads -1 instead of the failed id, and the broken draw no longer happens. The signature of render stays as it is, so existing calls compile unchanged.

The cost is that a shader which can never link on some device is attempted on every render, which is slow. I accept that: the field is documented as linked on demand, and remembering a permanent failure would need an extra state that brings back the very stickiness I am removing. The successful path makes the same calls in the same order, and it still links only once.

A test needs a GL context or stand-ins for the linker and the filter. It should pin down that a link result of 0 leaves programId at -1 with no draw, that a following render with a good link draws, that a throwing setProgram deletes the program and lets the exception through, and that two good renders link once.

@@ -2,7 +2,8 @@
  * Overlay layer that runs a BlurFilter. render links the filter's shaders into a GL program on
  * first use, points the filter at the given framebuffer and size, draws the drawable's texture and
  * unbinds the program. release deletes the program and destroys the filter, and the layer's own
- * draw does nothing.
+ * draw does nothing. A render that gets no linked program draws nothing, and the next one links
+ * again.
  */
 package app.render;
 
@@ -24,7 +25,8 @@
 
 public final class FilterParams extends OverlayLayer {
     /**
-     * -1 means no linked program; render links one on demand and release sets it back to -1.
+     * -1 means no linked program; render links one on demand and release sets it back to -1. It
+     * stays -1 when linking fails or the filter does not take the program over.
      */
     public int programId = -1;
     public final BlurFilter renderer;
@@ -76,12 +78,10 @@
     }
 
     public final void render(Drawable2 drawable, float[] stmatrix, int framebuffer, Size outSize) {
-        if (programId == -1) {
-            String vertexShader = renderer.getVertexShader();
-            String fragmentShader = renderer.getFragmentShader();
-
-            programId = ReleasableResource.ProgramLinker.createProgram(vertexShader, fragmentShader);
-            renderer.setProgram(programId);
+        if (programId == -1 && !linkProgram()) {
+            // Nothing to draw with; end like any other render, with no program bound.
+            GLES20.glUseProgram(0);
+            return;
         }
 
         GLES20.glUseProgram(programId);
@@ -94,4 +94,33 @@
 
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Links the filter's shaders and hands the program to the filter. Returns false, with programId
+     * still -1, when the link fails.
+     */
+    private boolean linkProgram() {
+        String vertexShader = renderer.getVertexShader();
+        String fragmentShader = renderer.getFragmentShader();
+
+        int linkedId = ReleasableResource.ProgramLinker.createProgram(vertexShader, fragmentShader);
+        // 0 is never a GL program name, and -1 is this layer's own value for "none".
+        if (linkedId <= 0) {
+            return false;
+        }
+
+        boolean accepted = false;
+        try {
+            renderer.setProgram(linkedId);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                GLES20.glDeleteProgram(linkedId);
+            }
+        }
+
+        // Stored last, so that a later render never skips a setup that did not finish.
+        programId = linkedId;
+        return true;
+    }
 }
